filterRepeatDot is meant to merge two lists of dots without repeats, but it only catches a dot that appears in both lists. A dot repeated inside the incoming list, or inside the receiving one, survives the merge. Worse, passing the same list for both arguments wipes every non-null dot from it. Repeated records distort the merged data and lost ones cannot be recovered. After the merge each non-null dot should be present exactly once, including when both arguments are one list. Keep the result order, the null handling and the returned list as they are.

filterRepeatDot says it filters repeated content out of two lists, and its result is the forbidden list with ret merged into it. What it actually does is narrower. It walks ret against forbidden, collects the values that occur in both into repeatList, removes those from forbidden, and then appends the whole of ret. The only repetition it ever recognises is one that crosses from one list to the other.

That leaves two gaps of the same kind. If ret itself holds a value twice, forbidden.addAll(ret) copies both occurrences, because nothing looks at ret on its own. If forbidden holds a value twice and ret does not contain it, the value never reaches repeatList, so removeAll leaves both occurrences in place. In either case the merged list still contains what the method promises to filter out.

A small example shows it. With ret [a, b, a] and forbidden [b, c, c], the present lines compute repeatList as [b], reduce forbidden to [c, c] and end with [c, c, a, b, a]. Two values out of three are still repeated. Under the new lines the first pass over forbidden keeps only [c], the second pass over ret adds a and b, and the result is [c, a, b].

The second problem is more serious and comes from the order of the steps. forbidden is changed before ret has been copied. When both arguments are the same list, say [a, b], every value matches itself, repeatList becomes [a, b], removeAll empties the list, and addAll then appends a list that is now empty. The caller gets back [] and has lost both dots, with no exception to hint at it.

Both faults go away if the result is built in a separate list first and forbidden is only written once that list is complete. For the same [a, b] passed twice, the first pass finds every value already known from ret and contributes nothing, the second pass contributes a and b, and the list ends up as [a, b]. No special branch for identical arguments is needed, since the inputs are only read while the result is being assembled.

I could put a LinkedHashSet over forbidden followed by ret, which is shorter, but it gives the wrong order. Today a shared value leaves its place in forbidden and turns up in the ret part: ret [a, b] and forbidden [b, c] give [c, a, b]. A plain insertion-ordered set would give [b, c, a]. Seeding the first pass with the contents of ret reproduces the present order, because anything ret is going to supply is skipped while forbidden is read.

Another option is to keep the nested loops and only deduplicate ret before appending it. That fixes one half, leaves repeats inside forbidden alone, and still empties a list that is passed twice. It also keeps comparing every entry of ret with the entries of forbidden until one matches. Two passes that each consult a hash set express the rule once, in a small private helper, and the number of lookups grows with the combined length instead of the product.

Null entries need a decision. The current loops skip them on both sides, so a null never lands in repeatList: those in forbidden stay and those in ret are appended. I keep exactly that, by letting nulls bypass the set of known values. Collapsing them would be a different change in results, and nothing here says a null counts as a repeated dot. The check for a null list stays as well: the method still returns null and leaves the other list untouched.

The caller's list must remain the one that is filled and returned, since code that ignores the return value may rely on it; who calls the method that way still has to be checked. So the finished result is written back into forbidden with clear and addAll. I skip that write when the result equals what is already there. Without this, a fixed-size list such as Arrays.asList("a") merged with an empty ret, which passes through unharmed today, would start throwing on clear. A fixed-size list that does contain repeats will now throw, which follows from having to shrink it.

The comments have to move along with the behaviour. The header describes the method as dropping the entries both lists share, and the comment above removeAll describes steps that no longer take place, so both need new wording. The method's own documentation should spell out the order, the treatment of nulls, that ret may be forbidden itself, and that forbidden has to be modifiable when the merge changes it. The signature stays the same, so existing calls compile as before.

A test should pin the ordinary case first: ret [a, b] with forbidden [b, c] gives [c, a, b], in the same list instance that was passed in. Then come ret [a, b, a] with forbidden [b, c, c] giving [c, a, b], and one list [a, b] passed as both arguments coming back as [a, b]. For nulls, ret [null, a] with forbidden [null] should still give [null, null, a]. Finally, an empty ret with a fixed-size list free of repeats should return that list without an exception.

@@ -1,14 +1,16 @@
 /*
  * Holds the endpoints, time windows and code constants that DotManager and DotUpload switch on. It
- * also has filterRepeatDot, which merges one string list into another and drops the entries both
- * lists already share.
+ * also has filterRepeatDot, which merges one string list into another and keeps every non-null
+ * entry only once, no matter whether it was repeated across the two lists or inside one of them.
  */
 package com.dradenor.yike.dot;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DotUtils {
 
@@ -71,31 +73,46 @@
 
     /**
      * 过滤两个List中重复的内容
+     * <p>
+     * Merges ret into forbidden so that every non-null entry ends up there exactly once. Entries
+     * found only in forbidden come first and the entries of ret follow; both groups keep the order
+     * of their first occurrences. Null entries are not compared and are all carried over.
+     *
+     * @param ret       the list to merge in, may be forbidden itself
+     * @param forbidden the list that receives the result, has to be modifiable if the merge
+     *                  changes it
+     * @return forbidden, or null if either list is null
      */
     public static List<String> filterRepeatDot(List<String> ret, List<String> forbidden) {
-        List<String> repeatList = null;
         // If either list is null, the method returns null and leaves the other list untouched.
         if (ret == null || forbidden == null) {
             return null;
-        } else {
-            repeatList = new ArrayList<String>();
         }
-        for (String a : ret) {
-            for (String b : forbidden) {
-                if (a == null || b == null) {
-                    continue;
-                }
-                if (a.equals(b)) {
-                    repeatList.add(a);
-                    break;
-                }
+        // Build the result aside: ret may be the same list as forbidden, so neither of them may
+        // change before both have been read.
+        List<String> merged = new ArrayList<String>(forbidden.size() + ret.size());
+        // Entries that ret supplies count as seen here, so they end up in the ret part below.
+        appendUnseen(forbidden, new HashSet<String>(ret), merged);
+        appendUnseen(ret, new HashSet<String>(), merged);
+        // Mutates and returns the caller's forbidden list, but leaves it alone if nothing changes.
+        // Example: ret [a, b, a] and forbidden [b, c, c] give [c] after the first pass, then
+        // [c, a, b].
+        if (!merged.equals(forbidden)) {
+            forbidden.clear();
+            forbidden.addAll(merged);
+        }
+        return forbidden;
+    }
+
+    /**
+     * Appends the entries of source to target in order, leaving out those already in seen and
+     * recording the others there. Null entries bypass seen and are always appended.
+     */
+    private static void appendUnseen(List<String> source, Set<String> seen, List<String> target) {
+        for (String dot : source) {
+            if (dot == null || seen.add(dot)) {
+                target.add(dot);
             }
         }
-        // Mutates and returns the caller's forbidden list: shared entries are removed and all of
-        // ret is appended. Example: ret [a, b] and forbidden [b, c] give repeatList [b], then [c],
-        // then [c, a, b].
-        forbidden.removeAll(repeatList);
-        forbidden.addAll(ret);
-        return forbidden;
     }
 }
